The trust store hands out its grouping of trusted CA certificates as a public, mutable, untyped map. Any code holding a store can add, remove or replace trusted roots after construction. It can also slip a non-certificate into a group, which later makes lookups fail with a ClassCastException. Such changes also move the store's equals and hashCode while it may sit in a hash-based collection. The set of trusted roots should be fixed once the store is built. Any attempt to change it should be refused at the point of change. Lookups and equality should otherwise behave exactly as they do now.

The constructor builds a raw LinkedHashMap keyed by X500Principal, whose values are LinkedHashSets of certificates. It stores that very map in the public final field certsBySubject. The final keyword only freezes the reference. The map and every set inside it stay fully mutable, and because the types are raw, nothing stops a caller from putting arbitrary objects into them. findByIssuerAndSignature, equals and hashCode all read straight from that shared map. Whatever a caller does to it changes which roots the index trusts and how the store compares.

Two concrete cases show the weakness. With a store built from a single CA, a caller that runs store.certsBySubject.clear() makes findByIssuerAndSignature(leaf) return null from then on. The store also stops being equal to a freshly built store with the same CA. If instead a caller puts a String under the CA's subject, the cast to Set in the lookup throws ClassCastException. If a caller adds a String to the existing group and no real certificate ahead of it verifies, the cast to X509Certificate inside the loop throws. In every case the failure shows up far from the code that caused it. Mutation also changes hashCode, which quietly breaks a store already used as a key or set element.

I want the grouping frozen at construction. I will build the map with proper generic types, Map<X500Principal, Set<X509Certificate>>. Then I wrap every per-subject set with Collections.unmodifiableSet and the map itself with Collections.unmodifiableMap. Any later put, clear, add or remove throws UnsupportedOperationException right where it is attempted. With generics, the casts in the lookup become unnecessary and the loop variable can be an X509Certificate directly. Both ClassCastException paths disappear.

The code suggests two other routes. One is a private field that holds the real data while the public field still points at a copy. That would leave two maps that can drift apart, and the public one would become a misleading stale view. The other is to keep the field as LinkedHashMap and copy it on every lookup, which costs work on each call and still lets callers change what equals sees. Wrapping once in the constructor is cheap and keeps a single source of truth.

Compatibility needs care. The field keeps its name but its declared type moves from LinkedHashMap to Map<X500Principal, Set<X509Certificate>>. Code that only reads it, calling get, entrySet or iterating, keeps compiling and gets typed values instead of Object. Code that assigns it to a LinkedHashMap variable would need adjusting. I expect there is none, but that still has to be checked. Iteration order is unchanged, because the unmodifiable view wraps the same LinkedHashMap and each wrapped set wraps a LinkedHashSet, so constructor order survives. The Certificate-typed local in the loop can stay, since an X509Certificate assigns to it directly.

Equality needs a check too. Collections.unmodifiableMap delegates equals and hashCode to the wrapped map, and unmodifiableSet delegates to the wrapped set. Comparing two stores therefore compares LinkedHashMaps whose values are unmodifiable set views. LinkedHashSet equality is AbstractSet equality, which only needs the other side to be a Set of the same size containing the same elements. Stores built from certs[0] and certs[2] in either order stay equal, their hash codes still match, and stores built from different certificates still differ. The empty store still yields an empty map, so its lookups still return null.

Swapping each group for its unmodifiable view is done with entry.setValue while iterating the entry set. On a LinkedHashMap in insertion order that is not a structural change, so it cannot trip a ConcurrentModificationException, and it keeps the key order. Duplicate certificates still collapse because the sets are filled before wrapping. Null arrays or null elements fail exactly as before, so that behaviour does not move.

Tests should pin down three things. Calling put or clear on certsBySubject throws UnsupportedOperationException. Calling add on one of its sets throws too. After such a failed attempt, findByIssuerAndSignature(leaf) still returns the CA. The existing assertions on lookup with a non-verifying candidate ahead of the real issuer, self-signed lookup, empty stores, order-insensitive equality and matching hash codes should all keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,27 +18,32 @@
  */
 public final class CertificateTrustStore implements TrustRootIndex {
     /**
-     * Keyed by certificate subject. Each value is a LinkedHashSet of certificates
-     * sharing that subject, in constructor order.
+     * Keyed by certificate subject. Each value is an unmodifiable set of certificates
+     * sharing that subject, in constructor order. The map itself is unmodifiable, so the
+     * trusted roots are fixed once the store is built.
      */
-    public final LinkedHashMap certsBySubject;
+    public final Map<X500Principal, Set<X509Certificate>> certsBySubject;
 
     /**
      * With no certificates the map is empty, so every lookup returns null. Equal certificates
      * collapse into one set entry.
      */
     public CertificateTrustStore(X509Certificate... certificates) {
-        LinkedHashMap map = new LinkedHashMap<>();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate caCert : certificates) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
-            Object issuerCerts = map.get(subjectX500Principal);
+            Set<X509Certificate> issuerCerts = map.get(subjectX500Principal);
             if (issuerCerts == null) {
                 issuerCerts = new LinkedHashSet<>();
                 map.put(subjectX500Principal, issuerCerts);
             }
-            ((Set) issuerCerts).add(caCert);
+            issuerCerts.add(caCert);
         }
-        this.certsBySubject = map;
+        // Freeze each group and the map so the trusted roots cannot change after construction.
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        this.certsBySubject = Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -44,14 +51,14 @@
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         // The certificate's issuer name must equal a stored subject as an X500Principal, or the
         // lookup returns null.
-        Iterable candidates = (Set) certsBySubject.get(issuerX500Principal);
-        Object match = null;
+        Set<X509Certificate> candidates = certsBySubject.get(issuerX500Principal);
+        X509Certificate match = null;
         if (candidates == null) {
             return null;
         }
         // The issuer is the first candidate whose public key verifies the certificate's signature.
-        for (Object candidate : candidates) {
-            Certificate issuerCert = (X509Certificate) candidate;
+        for (X509Certificate candidate : candidates) {
+            Certificate issuerCert = candidate;
             try {
                 // Any verify failure skips that candidate. If no candidate verifies, the result is
                 // null.
@@ -62,7 +69,7 @@
             }
             break;
         }
-        return (X509Certificate) match;
+        return match;
     }
 
     @Override
